The application module only hands out the Application, a qualified Context, a fresh CompositeSubscription and the remote services. Anything else that belongs to the whole app has to be fetched by hand wherever it is needed: Resources, the default shared preferences, and system services such as connectivity, notifications and the input method manager. Each consumer has to inject the Context, look the object up, cast it, and choose the right Context to do it with. The module should offer these application-wide platform objects directly, one per application and always tied to the application context, so consumers just inject them.

The module's job is narrow and clear. It keeps the Application handed to its constructor in mApplication and returns it twice: once as Application and once as a Context qualified with @ApplicationContext. It builds a new CompositeSubscription for every request, and it constructs one instance of each remote service class under @Singleton. Nothing else that lives at application level is in the graph.

That gap pushes the same lookups into every consumer. A presenter that wants to know whether the network is up has to inject the qualified Context, call getSystemService(Context.CONNECTIVITY_SERVICE) and cast the result to ConnectivityManager. A view that wants to hide the keyboard does the same with INPUT_METHOD_SERVICE. Anything that stores a flag does the same with the default SharedPreferences. Each of those sites repeats a string key and an unchecked cast. Each one also has to pick the right Context, and that choice decides whether a long-lived manager ends up holding an Activity.

The qualifier already in the module shows that the codebase separates application context from other contexts. The safe choice for system managers is always the application one. A ConnectivityManager taken from an Activity context is the classic way to leak that Activity. So the natural owner of these lookups is this module, since it is the one place that holds the Application itself.

I want the module to provide Resources, the default SharedPreferences, ConnectivityManager, NotificationManager and InputMethodManager, all derived from mApplication and all @Singleton like the existing services. They are process-wide objects. Building them once per component costs nothing, and handing the same instance to every injection point matches what the platform returns anyway. Resources comes from mApplication.getResources(). The preferences come from PreferenceManager.getDefaultSharedPreferences(mApplication). The three managers go through one small private generic helper that takes the service name and the expected class and returns type.cast(mApplication.getSystemService(name)).

I prefer that helper to three hand-written casts. The helper is the only place where the name-to-type pairing is checked. If a name and a class ever disagree, Class.cast throws a ClassCastException at the moment the binding is first provided, instead of some later line failing on a wrongly typed local. Class.cast also passes null through unchanged, so the behaviour when a service is missing is the same as a plain getSystemService call. I am not adding a null guard on top. The three services I bind exist on every device the app targets, and hiding a null would be a separate decision.

One alternative the code suggests is to add a qualifier to each new binding, the way Context already has @ApplicationContext. I do not think that is needed. Context gets a qualifier because an Activity is also a Context, and other modules probably bind one. Resources, SharedPreferences and the managers have no competing Activity-level meaning in this app as far as I can tell. Still, it has to be checked that no other module already provides an unqualified Resources or SharedPreferences. If one does, Dagger would reject the duplicate binding in any component that combines them.

Another alternative is to keep only the Context in the graph and add a utility with static lookup methods. That keeps the cast in one place, but consumers still cannot receive these objects through their constructors, and tests cannot substitute them through the graph. Putting the bindings in the module fits how every remote service is already supplied.

For preferences I deliberately use the default file rather than inventing a named one. Code that already writes through PreferenceManager.getDefaultSharedPreferences keeps reading and writing the same file, so no stored value moves. If some existing code uses a differently named preferences file, it is unaffected, because it keeps calling what it calls today. Moving it onto the injected instance would be its own change, and it would have to weigh the data already saved under that name.

Nothing that exists today changes. The constructor signature stays ApplicationModule(Application), so building the component with this module works exactly as now. The existing providers keep their names, scopes and return values, and the CompositeSubscription stays unscoped. The component is declared with modules = ApplicationModule.class, so the new bindings become available to anything it injects without touching the component. A component interface only needs new provision methods if something outside the graph wants to pull these objects directly.

Here is a concrete case. Today a consumer that needs connectivity receives mApplication through the qualified Context and calls getSystemService(Context.CONNECTIVITY_SERVICE) itself. Two such consumers each do that lookup and each keep their own reference. With the new bindings, both simply declare a ConnectivityManager dependency. The component calls provideConnectivityManager once, which evaluates type.cast(mApplication.getSystemService("connectivity")), and both receive that same object. For preferences, a consumer injecting SharedPreferences gets exactly what getDefaultSharedPreferences(mApplication) returns, the same file it would have opened by hand.

Three comments have to follow. The header comment describes what the graph is supplied with and which bindings are singletons, so it must mention the platform objects and their scope. The class Javadoc, which only says the module holds the application context, should say it also hands out what is derived from it. The comment on mApplication says it is returned by provideContext and provideApplication; it should add that the platform providers derive from it as well, which is the point of routing them through this field.

The imports grow by the five platform types plus PreferenceManager. All of these come from the Android framework the file already depends on through Application and Context, so no new library enters.

A test should build the component with a module around a test Application and pin down four things. Two injections of ConnectivityManager yield the identical instance. That instance equals the application context's own CONNECTIVITY_SERVICE. The injected SharedPreferences is the default preferences of that Application, so a value written through one is readable through the other. The CompositeSubscription provider still yields distinct objects per request, so the new singletons have not changed the one deliberately unscoped binding. A Robolectric-style test fits, since real system services are needed for the identity checks.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Dagger object graph with the Application instance, exposed both as itself and as a
- * qualified Context, and with one instance of each remote service class. The services and the
+ * qualified Context, with the application-wide platform objects derived from it (Resources, the
+ * default SharedPreferences and the connectivity, notification and input method system services),
+ * and with one instance of each remote service class. The services, the platform objects and the
  * Application are scoped @Singleton, so a component carrying that scope creates each once and
  * hands the same object to every injection. The CompositeSubscription provider has no scope, so
  * each injection point gets a fresh one.
@@ -8,7 +10,13 @@
 package com.callelia.fitness.qingplus.injection.module;
 
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.preference.PreferenceManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.callelia.fitness.qingplus.auth.remote.AuthService;
 import com.callelia.fitness.qingplus.home.recommend.remote.IndexService;
@@ -29,7 +37,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * The module holds application context.
+ * The module holds application context and the application-wide platform objects derived from it,
+ * so consumers inject Resources, preferences and system services instead of looking them up
+ * through a Context themselves.
  *
  */
 @Module
@@ -37,7 +47,8 @@
 
     /**
      * Set once by the constructor and returned by both provideContext and provideApplication, so
-     * the two bindings refer to the same object.
+     * the two bindings refer to the same object. The platform providers derive their objects from
+     * it too, so nothing in the graph reaches the system through a shorter-lived Context.
      */
     protected final Application mApplication;
 
@@ -55,6 +66,40 @@
     @Singleton
     Application provideApplication() {
         return mApplication;
+    }
+
+    @Provides
+    @Singleton
+    Resources provideResources() {
+        return mApplication.getResources();
+    }
+
+    /**
+     * The default preferences file of the application, the same one that
+     * PreferenceManager.getDefaultSharedPreferences opens for this Application.
+     */
+    @Provides
+    @Singleton
+    SharedPreferences provideSharedPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mApplication);
+    }
+
+    @Provides
+    @Singleton
+    ConnectivityManager provideConnectivityManager() {
+        return systemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+    }
+
+    @Provides
+    @Singleton
+    NotificationManager provideNotificationManager() {
+        return systemService(Context.NOTIFICATION_SERVICE, NotificationManager.class);
+    }
+
+    @Provides
+    @Singleton
+    InputMethodManager provideInputMethodManager() {
+        return systemService(Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
     }
 
     /**
@@ -119,4 +164,12 @@
     TopicService provideTopicService() {
         return new TopicService();
     }
+
+    /**
+     * Looks up a system service on the application context and checks it against the expected
+     * type, so a mismatched name fails here rather than at the consumer.
+     */
+    private <T> T systemService(String name, Class<T> type) {
+        return type.cast(mApplication.getSystemService(name));
+    }
 }
